Redundant patterns can only be filtered by one criterion per pass: weighted Jaccard similarity or coverage. To drop patterns that are either too similar to a better one or mostly covered by it, callers have to chain two summarise calls. That costs two full sorts and two pairwise passes. It can also drop a pattern because of another pattern that the second pass removes anyway. Add a single-pass summary that applies both tests, each with its own threshold. The existing Jaccard and coverage summaries must keep giving exactly the results they give today.

Each summarise method today owns its own copy of the greedy filter. summariseWithJaccard2 numbers the patterns into findingIndex and sorts them in reverse natural order. It then walks a candidate index i, re-sorts the kept list with FindingDistanceComparator for each candidate, and removes the candidate at the first kept pattern for which isP1SimilarToP2_2 holds. summariseWithJaccard and summariseWithCoverage use a different loop. For each surviving i they scan every later j and remove it when isP1SimilarToP2 or doesP1CoverP2 holds for the pair (patterns.get(i), patterns.get(j)). These three loops and summariseWithJaccard2's early return on an empty list are the only differences between the methods apart from the predicate. Adding a fourth copy for a combined test would make things worse.

The predicates also share one static threshold. Every summarise call writes it, and all three helpers compare their ratio against it. A combined test needs two numbers, because a Jaccard ratio and a coverage share mean different things. With a single static field the coverage helper cannot be told a different bar than the Jaccard helper.

Chaining two calls is not the same as one pass that checks both tests. Take all transaction weights as 1 and three patterns ranked A, B, C in reverse natural order. A holds transactions 0 to 9, B holds 0 to 4, and C holds 0 to 4 plus 10. The Jaccard ratios are 0.5 for A and B, 5/11 ≈ 0.45 for A and C, and 5/6 ≈ 0.83 for B and C. A covers all of B (1.0) and 5/6 of C.

Now use a Jaccard threshold of 0.8 and a coverage threshold of 0.9. Running summariseWithJaccard first keeps A and B and drops C, because C is similar to B. summariseWithCoverage then drops B, because A covers it. The result is just A, and C is lost because of a pattern that is itself gone. A single pass drops B at once through coverage. C is then tested only against A: the Jaccard ratio 0.45 and the coverage 0.83 both fall short, so the result is A and C. The new method should give that second answer.

My plan is to pull the greedy filter into one private method, removeRedundant. It takes the pattern list, a private Redundancy enum that names the test, and a flag that asks for the nearest-first ordering. It keeps the shape of the Jaccard2 loop. When the flag is set, it first assigns findingIndex in the pre-sort order. It then sorts in reverse natural order and walks i over the list, sorting the kept list by finding distance only when asked. It removes the candidate at the first kept pattern that isRedundant reports, or otherwise adds the candidate to the kept list and advances i. isRedundant is a switch that calls exactly the helper each existing method calls, with the arguments in the same order. JACCARD calls isP1SimilarToP2(kept, candidate). JACCARD_2 calls isP1SimilarToP2_2(candidate, kept). COVERAGE calls doesP1CoverP2(kept, candidate). JACCARD_OR_COVERAGE calls isP1SimilarToP2_2(candidate, kept) || doesP1CoverP2(kept, candidate).

I have to be sure the plain methods still give the same list when the i/j loop becomes a forward walk over a kept list. In the old loop a later pattern j is tested against each surviving earlier pattern in turn and removed at the first hit. By induction, the survivors before j are exactly those that no earlier survivor hit. In the forward walk a candidate is kept exactly when no earlier kept pattern hits it, and the kept list grows in list order. So the same patterns stay, in the same sorted order. The same pairs are tested, though not in the same overall order, and each candidate stops at the same hit, so the scratch set sees the same calls. The two Jaccard helpers sum weights in different orders, which could matter at the last bit near the threshold. I therefore keep each method on its own helper rather than merging them into one.

The Jaccard2 loop starts with the first sorted pattern already kept and i at 1. Starting with an empty kept list and i at 0 gives the same result. The first candidate has nothing to be tested against, the sort of an empty list does nothing, and the candidate is kept. summariseWithJaccard2 keeps its early return on an empty list before anything runs, so on an empty list it still leaves nbPatternsAfterPostProcessing untouched. The other two methods still set it to the list size, which is 0 in that case. findingIndex is written only when the nearest-first flag is set, so the plain methods still leave that field on the patterns as it was.

For the thresholds I add a second static field, coverageThreshold, and doesP1CoverP2 compares against it. summariseWithCoverage sets both threshold and coverageThreshold to its single argument, so its behaviour does not change. The new public method summariseWithJaccardAndCoverage(computer, jaccardThreshold, coverageThreshold) sets the two fields separately. Passing the thresholds into the helpers as parameters would also work, but the class is built around statics that each summarise call sets. Two fields keep that design and leave the helpers' bodies alone apart from the one comparison. The header comment says each call sets "the static threshold that the helpers read". I reword it to name both fields and the combined mode. The doc comment on doesP1CoverP2 also mentions "a 0.8 threshold", and I make it say the coverage threshold.

The combined method uses the nearest-first ordering from summariseWithJaccard2. The kept set does not depend on the order in which kept patterns are tried, only on whether any of them hits. The distance ordering just tends to find a hit earlier, and a combined test runs up to two weight sums per pair, so that matters more here. The cost is that the method overwrites findingIndex, as summariseWithJaccard2 already does, and its doc comment says so. It always writes the statistics count, empty list included, like the Jaccard and coverage methods.

For the combined test I use isP1SimilarToP2_2, the Jaccard helper that goes with the nearest-first loop, and || so coverage is skipped once similarity already holds. Each helper clears intermBitSet over the first pattern's transaction count before use, so calling two helpers back to back for one pair is safe. The empty-set cases behave as before. An empty candidate against a non-empty kept pattern gives a Jaccard ratio of 0, which fails any positive threshold, and a coverage of 0/0, which is NaN and fails. So empty patterns survive the combined filter, as they do each single one. The combined method still needs updateTransactionsBitSets to have run first, because it uses the same scratch set.

The public names and signatures that the program uses stay as they are: updateTransactionsBitSets, summariseWithCoverage, summariseWithJaccard2 and summariseWithJaccard. The enum, the new field and the two new helpers are private. Only summariseWithJaccardAndCoverage is new to callers.

A test should keep asserting that summariseWithJaccard and summariseWithJaccard2 still leave patterns 0, 2 and 3 on the existing fixture, and it should add the same check for summariseWithCoverage. It should then build the A, B, C case above with unit weights. summariseWithJaccardAndCoverage with 0.8 and 0.9 should keep A and C, while summariseWithJaccard followed by summariseWithCoverage with those thresholds keeps only A. A last case with both thresholds set high enough that nothing matches should leave the list whole and set the statistics count to its full size.

@@ -2,9 +2,11 @@
  * Shrinks an IPatternSearcher's pattern list in place by dropping patterns that overlap a
  * better-ranked one, judged on transaction sets weighted by MainClass.graph.transWeights. Patterns
  * are sorted in reverse natural order, and one survives only if no earlier survivor is similar to
- * it (weighted Jaccard) or covers it (weighted share of its own weight). The static scratch set
+ * it (weighted Jaccard), covers it (weighted share of its own weight), or, for the combined
+ * summary, does either. All summarise methods share one greedy pass. The static scratch set
  * intermBitSet is created only in updateTransactionsBitSets, so that method must run before any
- * summarise method. Each summarise call sets the static threshold that the helpers read.
+ * summarise method. Each summarise call sets the static thresholds that the helpers read:
+ * threshold for the Jaccard tests and coverageThreshold for the coverage test.
  */
 package controller;
 
@@ -49,7 +51,15 @@
 	}
 
 	private static double threshold = 0.8;
+	private static double coverageThreshold = 0.8;
 	private static OpenBitSet intermBitSet = null;
+
+	/**
+	 * The test a candidate is checked with against each kept pattern. JACCARD and JACCARD_2 are the
+	 * two weighted Jaccard computations, COVERAGE asks whether the kept pattern covers the
+	 * candidate, and JACCARD_OR_COVERAGE drops the candidate when either test holds.
+	 */
+	private enum Redundancy { JACCARD, JACCARD_2, COVERAGE, JACCARD_OR_COVERAGE }
 	
 	public static void updateTransactionsBitSets(IPatternSearcher computer)
 	{
@@ -79,47 +89,7 @@
 		if(patterns.size() == 0)
 			return;
 
-		int cpt = 0;
-		for(Pattern pattern : patterns)
-		{
-			// findingIndex keeps each pattern's position from before the sort, for the distance
-			// comparator.
-			pattern.findingIndex=cpt;
-			cpt++;
-		}
-
-        Collections.sort(patterns, Collections.reverseOrder());
-        
-        int i = 1;
-        boolean findBetter;
-        ArrayList<Pattern> goodPatterns = new ArrayList<Pattern>();
-        goodPatterns.add(patterns.get(0));
-        Pattern curP;
-        while(i<patterns.size())
-        {
-        	curP = patterns.get(i);
-        	// Kept patterns that were found closest in the original order are tested first, and
-        	// the loop stops at the first match.
-        	Collections.sort(goodPatterns, new FindingDistanceComparator(curP.findingIndex));
-        	findBetter = false;
-			for(Pattern p : goodPatterns)
-        	{
-        		if(isP1SimilarToP2_2(curP, p))
-        		{
-        			findBetter = true;
-        			break;
-        		}
-        	}
-        	// Removing a pattern shifts the next one into slot i, so i advances only when the
-        	// candidate is kept.
-        	if(findBetter){
-        		patterns.remove(i);
-        	} else {
-        		goodPatterns.add(curP);
-        		i++;
-        	}
-        }
-        
+		removeRedundant(patterns, Redundancy.JACCARD_2, true);
         computer.getStatistics().nbPatternsAfterPostProcessing = patterns.size();
 	}
 
@@ -128,18 +98,7 @@
 		PostProcessingManager.threshold = threshold;
 		ArrayList<Pattern> patterns = computer.getExceptionalPatterns();
 
-        Collections.sort(patterns, Collections.reverseOrder());
-        for(int i=0;i<patterns.size(); i++)
-        {
-        	int j = i+1;
-        	while(j<patterns.size())
-        	{
-        		if(isP1SimilarToP2(patterns.get(i), patterns.get(j)))
-        			patterns.remove(j);
-        		else
-        			j++;
-        	}
-        }
+		removeRedundant(patterns, Redundancy.JACCARD, false);
         computer.getStatistics().nbPatternsAfterPostProcessing = patterns.size();
 	}
 
@@ -203,27 +162,34 @@
 	public static void summariseWithCoverage(IPatternSearcher computer, double threshold)
 	{
 		PostProcessingManager.threshold = threshold;
-		ArrayList<Pattern> patterns = computer.getExceptionalPatterns();
-
-        Collections.sort(patterns, Collections.reverseOrder());
-        for(int i=0;i<patterns.size(); i++)
-        {
-        	int j = i+1;
-        	while(j<patterns.size())
-        	{
-        		if(doesP1CoverP2(patterns.get(i), patterns.get(j)))
-        			patterns.remove(j);
-        		else
-        			j++;
-        	}
-        }
+		PostProcessingManager.coverageThreshold = threshold;
+		ArrayList<Pattern> patterns = computer.getExceptionalPatterns();
+
+		removeRedundant(patterns, Redundancy.COVERAGE, false);
+        computer.getStatistics().nbPatternsAfterPostProcessing = patterns.size();
+	}
+
+	/**
+	 * Drops, in one pass, every pattern that a better-ranked kept pattern either resembles
+	 * (weighted Jaccard at or above jaccardThreshold) or covers (weighted share at or above
+	 * coverageThreshold). Kept patterns found closest in the original order are tested first, as in
+	 * summariseWithJaccard2, so each pattern's findingIndex is overwritten with that order.
+	 */
+	public static void summariseWithJaccardAndCoverage(IPatternSearcher computer,
+			double jaccardThreshold, double coverageThreshold)
+	{
+		PostProcessingManager.threshold = jaccardThreshold;
+		PostProcessingManager.coverageThreshold = coverageThreshold;
+		ArrayList<Pattern> patterns = computer.getExceptionalPatterns();
+
+		removeRedundant(patterns, Redundancy.JACCARD_OR_COVERAGE, true);
         computer.getStatistics().nbPatternsAfterPostProcessing = patterns.size();
 	}
 	
 	/**
 	 * Gives the weighted share of p2 that p1 also holds, which is not symmetric. A p2 of weight 10
-	 * with 8 shared gives 0.8, which meets a 0.8 threshold, while an empty p2 gives NaN and
-	 * returns false.
+	 * with 8 shared gives 0.8, which meets a coverage threshold of 0.8, while an empty p2 gives NaN
+	 * and returns false.
 	 */
 	private static boolean doesP1CoverP2(Pattern p1, Pattern p2)
 	{
@@ -244,8 +210,76 @@
 			p2Count+=MainClass.graph.transWeights[curIndex].weight;
 		
 
-		if(interCount / p2Count >= threshold)
+		if(interCount / p2Count >= coverageThreshold)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Applies the chosen test between a candidate and a kept pattern, with the same argument order
+	 * each summarise method has always used.
+	 */
+	private static boolean isRedundant(Pattern candidate, Pattern kept, Redundancy measure)
+	{
+		switch(measure)
+		{
+		case JACCARD:
+			return isP1SimilarToP2(kept, candidate);
+		case JACCARD_2:
+			return isP1SimilarToP2_2(candidate, kept);
+		case COVERAGE:
+			return doesP1CoverP2(kept, candidate);
+		default:
+			return isP1SimilarToP2_2(candidate, kept) || doesP1CoverP2(kept, candidate);
+		}
+	}
+
+	/**
+	 * Sorts patterns in reverse natural order and removes, in place, each one for which some
+	 * earlier kept pattern passes the test. With nearestFirst, findingIndex is first set to each
+	 * pattern's position before the sort, and kept patterns are tried nearest to the candidate's
+	 * findingIndex first; the kept set is the same either way, only the number of tests changes.
+	 */
+	private static void removeRedundant(ArrayList<Pattern> patterns, Redundancy measure, boolean nearestFirst)
+	{
+		if(nearestFirst)
+		{
+			int cpt = 0;
+			for(Pattern pattern : patterns)
+			{
+				pattern.findingIndex=cpt;
+				cpt++;
+			}
+		}
+
+		Collections.sort(patterns, Collections.reverseOrder());
+
+		int i = 0;
+		boolean findBetter;
+		ArrayList<Pattern> goodPatterns = new ArrayList<Pattern>();
+		Pattern curP;
+		while(i<patterns.size())
+		{
+			curP = patterns.get(i);
+			if(nearestFirst)
+				Collections.sort(goodPatterns, new FindingDistanceComparator(curP.findingIndex));
+			findBetter = false;
+			for(Pattern p : goodPatterns)
+			{
+				if(isRedundant(curP, p, measure))
+				{
+					findBetter = true;
+					break;
+				}
+			}
+			// Removing a pattern shifts the next one into slot i, so i advances only when the
+			// candidate is kept.
+			if(findBetter){
+				patterns.remove(i);
+			} else {
+				goodPatterns.add(curP);
+				i++;
+			}
+		}
+	}
 }
